The app open ad is scheduled five seconds after the process starts, whether or not the user can see the app. The process is also started for scheduled alert broadcasts, with no screen open, and the ad is still asked to show then. If the user opens the app and leaves within five seconds, the ad is asked to show while the app is in the background. The ad should appear only while an activity is visible, about five seconds after the app comes to the front, at most once per process.

Right now `onCreate` builds an `OpenAppManager`, calls `fetchAd`, and then posts a lambda on a new `Handler` that calls `appOpenManager.showAdIfAvailable()` after 5000 ms. That timer starts when the `Application` is created, not when the user sees anything. An `Application` is created whenever the process starts, for any reason. This app has receivers that post to `CHANNEL_1_ID` for alerts. The platform starts the process to deliver those broadcasts, probably through a scheduled alarm, and no activity is ever opened. Five seconds later the lambda still calls `showAdIfAvailable()`. Depending on how `OpenAppManager` picks the activity to show on, the call either does nothing useful or puts a full-screen ad over whatever the user is doing in another app. Neither is acceptable. This process-start case is the main bug.

There is a second, smaller version of the same problem. A user who opens the app and presses home after two seconds still has the ad requested at the five-second mark, while the app is in the background. The lambda never checks whether anything is visible.

The fix is to tie the ad to the app being in the foreground. The platform already reports this through `registerActivityLifecycleCallbacks`, so the `Application` can count activities between `onActivityStarted` and `onActivityStopped`. The five-second countdown starts when the count goes from 0 to 1. It is cancelled when the count drops back to 0 before the timer fires. When the timer does fire, the runnable checks the count again before calling `showAdIfAvailable()`. Once an ad request goes through, a flag stops any later trip to the foreground from scheduling another one. That keeps the "show once" intent of the existing comment. It now counts from first visibility instead of from process start.

I considered guarding inside the existing lambda alone, with a "has any activity started" check. That would stop the broadcast case, but the user who returns after thirty seconds would get no ad at all. It also would not cancel a pending call when the app goes to the background. I also considered making `OpenAppManager` decide. It may already watch activities, but I can't rely on that from here. The scheduling lives in this class, so the fix belongs here too. The fetch stays in `onCreate`. Loading an ad early is harmless, and moving it would change behaviour that nothing here asks to change.

Rotation is the edge case that needs care. On a configuration change the old activity is stopped before the new one starts, so the count briefly drops to 0. If that cancelled the timer, every rotation would restart the five seconds. So `onActivityStopped` keeps a pending request alive when `activity.isChangingConfigurations()` is true. A separate pending flag prevents the following `onActivityStarted` from posting a second copy. If the timer happens to fire inside that short gap, the runnable sees a count of 0 and clears the pending flag without showing anything. It also does not mark the ad as shown, so the next start simply schedules it again. Nothing is lost.

I also replace the no-argument `Handler` with a field built on `Looper.getMainLooper()`. The runnable is now posted from lifecycle callbacks, and the same `Handler` and `Runnable` instances must be used for `postDelayed` and `removeCallbacks`. Naming the main looper makes that explicit instead of relying on which thread happens to construct the handler. The comment that explained the implicit looper binding goes, because it would no longer describe the code. The delay becomes a named constant with the same 5000 ms value. The file header also says a delayed task asks for the ad, so it has to mention the foreground condition.

The callbacks need `Activity` and `Bundle`, so those imports are added along with `Looper`. `ActivityLifecycleCallbacks` is a nested type of the platform `Application` this class extends, so the inner class can name it directly. All seven original methods are implemented, most of them empty, because the platform interface gives them no default bodies. The public channel constants, the channel setup and the persistence block are left alone. The receivers and `MainActivity` keep using `CHANNEL_1_ID` and `CHANNEL_2_ID` exactly as before.

Two examples show the difference. First, the process is started by an alert broadcast and no activity is opened. Today `showAdIfAvailable()` runs at 5000 ms. With the change no activity ever starts, nothing is posted, and it is never called. Second, the user opens the app, presses home at 2 seconds and comes back at 60 seconds. Today the call happens at 5 seconds, in the background. With the change the stop at 2 seconds removes the pending runnable. The start at 60 seconds posts it again, and the ad is requested at about 65 seconds while the activity is visible. After that, later returns request nothing.

A test should drive the lifecycle callbacks by hand and advance the main looper clock. It should pin down four things. With no started activity, nothing is requested after the delay. A start followed by a stop before 5000 ms cancels the request. A stop with `isChangingConfigurations()` true followed by a start produces exactly one request at the original time. And a second foreground visit after a successful request schedules nothing.

@@ -1,15 +1,19 @@
 /*
  * Sets up process-wide services when the app starts: the Firebase context and offline persistence,
  * the two notification channels, and ads. The channel ids are public constants so the receivers
- * can post to CHANNEL_1_ID. An OpenAppManager is created and told to fetch an ad. A delayed
- * main-thread task then asks it to show the ad if one is ready.
+ * can post to CHANNEL_1_ID. An OpenAppManager is created and told to fetch an ad. Once an activity
+ * is visible, a delayed main-thread task asks it to show the ad if one is ready; the task is
+ * dropped if the app leaves the foreground before it runs, and the ad is requested once at most.
  */
 package learn.english.app.Main;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.firebase.client.Firebase;
 import com.google.android.gms.ads.MobileAds;
@@ -24,6 +28,17 @@
     private static OpenAppManager appOpenManager;
     public static final String CHANNEL_1_ID = "channel1";
     public static final String CHANNEL_2_ID = "channel2";
+
+    // delay between an activity becoming visible and the app open ad
+    private static final long STARTUP_AD_DELAY_MS = 5000;
+
+    // Activities between onStart and onStop. The process can also be started for a broadcast,
+    // such as a scheduled alert, and then no activity is ever visible.
+    private int startedActivities = 0;
+    private boolean startupAdPending = false;
+    private boolean startupAdShown = false;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showStartupAd = this::showStartupAdIfVisible;
 
      public Application() {
     }
@@ -48,12 +63,59 @@
         appOpenManager = new OpenAppManager(this);
         appOpenManager.fetchAd();
 
-        // show the app open ad once, 5 seconds after start
-        Handler mHandler = new Handler();
-        // The no-argument Handler binds to the main looper because onCreate runs there. The 5000
-        // ms delay gives fetchAd time to work, and the lambda reads the static field set just
-        // above.
-        mHandler.postDelayed(() -> appOpenManager.showAdIfAvailable(), 5000);
+        // show the app open ad once, 5 seconds after an activity becomes visible. The delay gives
+        // fetchAd time to work and is counted from the first onActivityStarted, not process start.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
+    }
+
+    private void showStartupAdIfVisible() {
+        startupAdPending = false;
+        // the app may have gone to the background while the task waited
+        if (startedActivities > 0) {
+            startupAdShown = true;
+            appOpenManager.showAdIfAvailable();
+        }
+    }
+
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && !startupAdShown && !startupAdPending) {
+                startupAdPending = true;
+                adHandler.postDelayed(showStartupAd, STARTUP_AD_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // a rotation stops and restarts the activity; keep the countdown running through it
+            if (startedActivities == 0 && startupAdPending && !activity.isChangingConfigurations()) {
+                adHandler.removeCallbacks(showStartupAd);
+                startupAdPending = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     private void createNotificationChannels() {
